The start button on the hairstyle guide keeps pulsing for as long as the activity exists, even when the user has moved on to another screen or left the app. That is work nobody sees. The pulse should rest whenever the guide is not in the foreground and carry on from where it stopped when the user returns. The gallery rows are out of scope.

The guide's button animation has only two lifecycle points today: it is started in startButtonAnimation and cancelled in onDestroy. The comment beside the cancel says it outright: both animators repeat forever, so nothing ends them earlier. An activity can sit behind another one, or in the background, long before it is destroyed, and for all that time this class lets the set keep changing a button that nobody is looking at. Some platform versions may quiet background animators themselves, but the screen should not depend on that.

The set is already held in the animatorSet property, so the natural step is to tie it to the foreground state: pause it in onPause and resume it in onResume. I prefer that to cancelling and starting again. Cancelling loses the position, so the button would jump on return, and calling startButtonAnimation a second time would probably build fresh animators for a set that already has some. Pausing keeps the same set and the same position. I also choose onPause over onStop because a system permission dialog normally pauses an activity without stopping it, and a button pulsing behind that dialog is just as pointless. The cost is that in split screen, on versions that pause the unfocused window, the button stands still while it is visible, which I accept.

The edge cases come out well from how Animator defines these calls. The first onResume follows the initial setup, when the set has never been paused, and resume does nothing then, so the opening pulse is unaffected. Pausing a set that has not started is also harmless. On the way out the activity passes through onPause before onDestroy, so cancel usually meets a paused set; it still ends it, and the cancel has to stay because pausing alone leaves the set started. Two comments need care: the one in onDestroy claims the animators run until the cancel, which stops being true, and the file header lists only the start and the cancel.

Take a user who presses Home with the guide open and comes back a minute later. Under the present lines animatorSet.isPaused is false for that whole minute and the animation carries on. With the new lines isPaused becomes true in onPause, the button holds the size it had at that moment, and onResume sets isPaused back to false so the pulse continues from that size. For a user who opens the guide and never leaves it, isPaused is false throughout, both before and after the change.

SpecialEffectContainerFragment opens this screen through start2, which needs no change. A test can drive the activity with Robolectric: after setup the set is started and not paused, after pause it reports isPaused as true, after resume it reports false again and is still started, and after pause, stop and destroy it is no longer started. The gallery rows have their own scrolling, and whether they should rest too is a separate question that I leave alone.

@@ -4,8 +4,9 @@
  * coroutine until a permission request reports back, and opens SelectMaterialActivity with type 7
  * only if every permission was granted. A result with request code 1028, RESULT_OK and the
  * expected extra is passed as a LocalFile to AiEffectNavigator.openHairStyleEditor, after which
- * the guide finishes. The button's AnimatorSet is started in startButtonAnimation and cancelled in
- * onDestroy, and trackInfo is shared by the back, start and page-view events.
+ * the guide finishes. The button's AnimatorSet is started in startButtonAnimation, paused in
+ * onPause, resumed in onResume and cancelled in onDestroy, and trackInfo is shared by the back,
+ * start and page-view events.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -195,9 +196,29 @@
         }
     }
 
+    /**
+     * Lets the button pulse carry on from where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the set has never been paused, and resume() then does nothing.
+        animatorSet.resume()
+    }
+
+    /**
+     * Rests the button pulse while the guide is not in the foreground, for example behind the
+     * material picker or a system permission dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Pausing keeps the current position, so the button does not jump when the user returns.
+        animatorSet.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both animators repeat forever, so they keep running until this cancel.
+        // Both animators repeat forever and onPause only suspends them, so this cancel is what
+        // ends them.
         animatorSet.cancel()
     }
 
